On the products screen, a search typed while the categories are still loading can be overwritten. The first page of all products is fetched in the same chain as the categories, and that load is not tracked like the other list loads. When it arrives, it replaces whatever the search has already shown, even though the box still holds the text. Later pages also follow the unfiltered query. The first page should use the category and text current when it is requested, and should never clobber a newer query. If the categories fail to load, the products should still appear.

Today `inicializar` builds one reactive chain. `cargarCategorias()` goes through `flatMapCompletable`, which builds the tree under the synthetic root with id -1. It then uses `andThen(getMisProductosAudibles(parametros))`, where `parametros` is fixed up front as `new ParametrosPaginacionCategoria(1, 20, null, null)`. The observer's `onSuccess` wires the combo through `inicializarCategorias()` and then calls `setListaProductos(productoListaPaginada, parametros)`. That whole subscription goes into `disposables`. It is never stored in `oProductos`.

That is the cause of the problem. Every other list load goes through `oProductos`. The field's own comment says that `cargarProductos` disposes it so a stale response is dropped. The initial page is the one load that escapes this rule. The text listener is installed in `initialize` and works from the moment the screen is shown. If the user types while the categories and the first page are still in flight, `textoBuscado` calls `cargarProductos`, and that call can only cancel what sits in `oProductos`. The chain in `disposables` keeps running. When it completes, `setListaProductos` clears the adapter and fills it with the unfiltered page. It also sets `siguientePeticion` from the unfiltered parameters, so scrolling keeps fetching unfiltered pages.

Here is a concrete case under the present lines. The user types "rock" before the chain finishes. A load for (1, 20, null, "rock") starts and may finish first, showing rock results. Then the initial chain delivers a page whose siguiente is 2. The list now shows every product, and `siguientePeticion` becomes (2, 20, null, null). The text box still says "rock". The order can also be the other way round: the rock results arrive last and win. The result therefore depends on network timing, which is exactly what the tracked path exists to prevent.

There is a second weakness in the same chain. Categories and products are tied together, so a failure in either one leaves both empty. The `onError` only logs. The product list does not depend on categories at all, because a null category already means no filter. A category failure should not blank the list.

My fix is to separate the two jobs. The chain in `disposables` keeps the part that loads the categories. That includes the `flatMapCompletable` step, which sets `manejadorCategorias` on the io thread exactly as now. The chain ends there as a `Completable` and is subscribed with a `DisposableCompletableObserver`. When it completes on the JavaFX thread, it wires the combo with `inicializarCategorias()` and then calls `textoBuscado(txtBuscar.getText())`. That routes the first page through `cargarProductos`. As a result the first page is stored in `oProductos`, disposes anything that was running, and uses the remembered category and the current text. Using `Completable` also keeps the types safe whatever the exact return type of `cargarCategorias()` is. `flatMapCompletable` already accepts it today and yields a `Completable` either way.

The code itself suggests another approach: keep the single chain but assign it to `oProductos`. That fails on two counts. First, `oProductos` has the type `DisposableSingleObserver<ListaPaginada<Producto>>`. An early search would dispose the whole chain, categories included, and the combo would never be wired. Second, the fixed `parametros` would still ignore any text typed in the meantime. I also considered reading the text box inside a deferred single on the io thread. I dropped it because reading a JavaFX control off the application thread is wrong. `textoBuscado` already does the normalisation I need: it takes `idCategoriaSeleccionada` and turns blank text into null. Reusing it keeps one rule for how a query is built.

With an empty box the behaviour is unchanged. Before the combo is touched, `idCategoriaSeleccionada` is null, and `"".isBlank()` is true, so the request is (1, 20, null, null). That is the same request the old code hard-coded. It is followed by the same `setListaProductos` bookkeeping inside `cargarProductos`'s `onSuccess`.

For the "rock" case, the new flow goes like this. Typing starts (1, 20, null, "rock") in `oProductos`. When the categories arrive, `textoBuscado("rock")` calls `cargarProductos(null, "rock")`. That disposes the running request and starts the identical one. The list ends with rock results and `siguientePeticion` follows the rock query. The cost is a possibly duplicated request when a search was typed during the category load. I accept that rather than trying to detect whether an identical query is live or already shown. The extra state that detection would need is not worth one extra request at start-up.

The error branch now logs that the categories could not be loaded and still calls `textoBuscado(txtBuscar.getText())`. The combo is not wired in that case, so `idCategoriaSeleccionada` stays null and the list loads without a category filter. `manejadorCategorias` stays null. That is safe, because `inicializarCategorias` and `mostrarSubcategorias` only run from the success path and from the combo listener that path installs. If the product request then fails too, `cargarProductos`'s own `onError` already clears the list and resets `siguientePeticion`.

Ordering is unchanged. The tree is still built on the io thread in the `Action`, and the completion is handed to the JavaFX thread through `observeOn(JavaFxScheduler.platform())`. So `inicializarCategorias()` sees the assignment just as the old `onSuccess` did. The combo is wired before the first page is requested, so choosing a category right after it appears correctly cancels the initial page through `oProductos`. Pagination cannot start early either. `siguientePeticion` stays null until some first page lands, so `cargarSiguientePaginaDeProductos` does nothing before then.

Several comments have to follow the change. The header says the first page loads before the combo is wired, which is no longer true. It should describe categories first, combo wired, then the first page through `cargarProductos` with the current state, and the products still loading if categories fail. The `oProductos` comment should state that the first page after start-up is one of the loads it tracks. The `manejadorCategorias` comment should say the tree stays null after a failed load and which callers may run. The comments in the text listener and in `textoBuscado` should mention the start-up case. The inline comment claiming categories and products load in one chain disappears. The `onError` comment about neither being filled is replaced.

New code needs one new import, `DisposableCompletableObserver`. `Completable`, `CompletableSource`, `Function` and `Action` all remain in use. `ListaPaginada` and `DisposableSingleObserver` are still used by the other loads.

Callers are unaffected. `crearArgumentos` and `setArgumentos` keep their signatures. The biblioteca view is still built with `Productos.crearArgumentos(manejadorSesion)` and gets the same controller behaviour on an empty search box.

A test should pin down three things. First, text entered before the categories complete yields a final list and a `siguientePeticion` that carry that text. Second, with an empty box the first request is (1, 20, null, null). Third, a category failure still issues a product request, with a null category, and leaves the combo empty.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's audible products page by page, filtered by a category tree in a combo box and
  * by a search text. Setup needs setArgumentos with an object from crearArgumentos. It first loads
- * the categories under a synthetic root with id -1, then the first page of 20 products, and only
- * then wires the combo. Each category choice or text change restarts the list at page 1 through
+ * the categories under a synthetic root with id -1 and wires the combo, and only then asks for the
+ * first page of 20 products through cargarProductos, with the category and search text current at
+ * that moment; if the categories fail, the combo stays empty but the products still load. Every
+ * first page, the initial one included, is tracked like any other list load, so a search typed
+ * while the categories load is never overwritten by a stale unfiltered page. Each category choice
+ * or text change restarts the list at page 1 through
  * cargarProductos, and the product adapter asks for more through onCargarMasProductos, which
  * appends the page stored in siguientePeticion. Network work runs on the io scheduler and results
  * are handled on the JavaFX thread; liberar cancels what is pending.
@@ -33,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -80,8 +85,9 @@
      */
     private final ObservableList<Categoria> adpCategorias = FXCollections.observableArrayList();
     /**
-     * Category tree under the synthetic root; it is null until the first load succeeds, so
-     * inicializarCategorias and mostrarSubcategorias must not run before that.
+     * Category tree under the synthetic root; it is null until the category load succeeds and
+     * stays null if that load fails, so inicializarCategorias and mostrarSubcategorias run only
+     * from the success of that load and from the combo it wires.
      */
     private ManejadorCategorias manejadorCategorias;
     @FXML
@@ -96,8 +102,10 @@
     private Argumentos argumentos;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Current list load. While it is live and not disposed, cargarSiguientePaginaDeProductos
-     * starts nothing, and cargarProductos disposes it so a stale response is dropped.
+     * Current list load, whether the first page shown after the categories load, a first page
+     * for a new category or search, or a next page. While it is live and not disposed,
+     * cargarSiguientePaginaDeProductos starts nothing, and cargarProductos disposes it so a stale
+     * response is dropped; no list load runs outside this field.
      */
     private DisposableSingleObserver<ListaPaginada<Producto>> oProductos;
     /**
@@ -153,10 +161,9 @@
             }
         });
 
-        // First page of all products: page 1, 20 per page, no category and no search text.
-        final ParametrosPaginacionCategoria parametros = new ParametrosPaginacionCategoria(1, 20, null, null);
-        // Categories and products load in one chain, so the tree is built before the first page
-        // arrives and onSuccess can rely on both.
+        // Only the categories load here. The first page is requested once they are ready, through
+        // the same tracked path as every other list load, so it uses the category and search text
+        // current at that moment and cancels any search started while the tree was loading.
         this.disposables.add(
                 manejadorSesion.cargarCategorias()
                         .flatMapCompletable(new Function<List<Categoria>, CompletableSource>() {
@@ -175,22 +182,27 @@
                                 });
                             }
                         })
-                        .andThen(manejadorSesion.getMisProductosAudibles(parametros))
                         .subscribeOn(Schedulers.io())
                         .observeOn(JavaFxScheduler.platform())
-                        .subscribeWith(new DisposableSingleObserver<ListaPaginada<Producto>>() {
+                        .subscribeWith(new DisposableCompletableObserver() {
                             @Override
-                            public void onSuccess(@NonNull ListaPaginada<Producto> productoListaPaginada) {
+                            public void onComplete() {
                                 // Runs on the JavaFX thread, after manejadorCategorias was set on
-                                // the io thread earlier in the same chain.
+                                // the io thread earlier in the same chain. The combo is wired
+                                // first, then the list is loaded with the remembered category and
+                                // whatever has been typed so far; a search already running for
+                                // the same text is cancelled and started again.
                                 inicializarCategorias();
-                                setListaProductos(productoListaPaginada, parametros);
+                                textoBuscado(txtBuscar.getText());
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-                                // On failure neither the combo nor the product list is filled.
-                                Log.e("Productos", "No se han podido cargar las categorías y los productos", e);
+                                // The combo stays empty, but the products do not depend on the
+                                // categories, so the list is still loaded without a category
+                                // filter.
+                                Log.e("Productos", "No se han podido cargar las categorías", e);
+                                textoBuscado(txtBuscar.getText());
                             }
                         })
         );
@@ -400,7 +412,8 @@
 
     public void textoBuscado(String texto) {
         // Uses the remembered category, because the combo selection is cleared after each move
-        // through the tree.
+        // through the tree. It also starts the first page once the category load ends, with the
+        // text typed so far.
         Integer idCategoria = this.idCategoriaSeleccionada;
 
         String busqueda = texto;
@@ -412,7 +425,9 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // Every text change, even of one character, restarts the list at page 1 with the
-        // remembered category.
+        // remembered category. This also holds while the categories are still loading: that list
+        // is tracked like any other, and once the categories are ready the same query starts
+        // again instead of being replaced by an unfiltered page.
         this.txtBuscar.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
